Some bids go missing from the Starline history, or turn up under the wrong day, depending on how the API writes the ISO creation time. Only UTC values with exactly three fraction digits are read correctly. Without a fraction, or with an offset such as +05:30, the bid matches no date. With six fraction digits it is placed minutes too late, which can push it past midnight. All these forms should resolve to the right moment for both day matching and newest-first order. The custom local format must keep working as it does, and values without any zone should remain unrecognised.

The ISO side of the createdAt parsing rests on one pattern, yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. It demands a dot after the seconds, then a run of digits, then a literal Z. ISO 8601 is looser than that: the fraction is optional, its length is not fixed, and the zone may be a numeric offset. A backend can move between these forms simply by changing its serializer, so I want the view model to read all of them.

The first failure is a rejected value. For 2024-01-15T20:00:00Z the present pattern expects a dot after the seconds and finds Z, so parse throws and parseDate returns null. The custom format has already failed on the same string, because it wants a space where the T stands. The filter computes a day only inside its if (itemDate != null) branch, so such a bid cannot match the selected date. An offset like +05:30 fails in the same way, because the pattern requires the letter Z at that position.

The second failure is quieter, because nothing is rejected. SSS counts milliseconds, not decimal places, and since a literal follows it, it consumes every digit it finds. Take 2024-01-15T18:29:59.999999Z on a device at UTC+05:30. The real local time is just before midnight on 15 January. The present format reads 999999 milliseconds, which adds more than sixteen minutes, so the result is about 00:16 on 16 January and the bid appears under the wrong day. Short fractions are wrong too, since .5 is read as 5 milliseconds instead of 500, although that error is too small to matter except around midnight or when ordering close bids.

I could add one SimpleDateFormat per variant and try them in turn. That would cover the missing fraction, but it would not cure the six-digit case, because the existing pattern accepts that value and returns a wrong Date before any later format gets a chance. The fraction has to be corrected before SimpleDateFormat sees it. So I prefer to rewrite every recognised ISO string into a single shape and keep one ISO format.

The java.time classes would handle most of this directly, but they depend on the minimum Android version or on desugaring, and I would have to check the build setup first. The XXX pattern letter for offsets with a colon raises the same question on older Android releases. The RFC 822 letter Z has long been supported and reads +0530, so I strip the colon and turn a trailing Z into +0000. The format then takes the zone from each string, and it no longer needs a fixed UTC setting or a quoted literal.

The rewriting takes the date and time part, an optional fraction and a zone from a regular expression. It cuts or pads the fraction to three digits and joins the parts again. With the new lines, 2024-01-15T20:00:00Z becomes 2024-01-15T20:00:00.000+0000, which is 01:30 on 16 January at UTC+05:30. The six-digit example becomes 2024-01-15T18:29:59.999+0000 and stays on 15 January. I truncate rather than round, because rounding .999999 up would itself carry the bid over midnight.

A string with no zone, such as 2024-01-15T20:00:00, stays unrecognised. Reading it as UTC or as device time would be a guess, and a wrong guess would put a bid under the wrong day without any sign of it. I keep the digit groups in the expression loose, so that single-digit months or hours, which SimpleDateFormat tolerates today, still get through. I also leave the end of the string open, because parse already ignores trailing text.

The fallback from the custom format to the ISO format is written out twice, once in parseTime and once in the filter. If only one copy learned the new forms, a bid could pass the day filter and still get 0L as its sort key, which would drop it to the bottom of the list. I therefore put the whole fallback into one helper that both places call. The custom format is still tried first and gets the untouched string, so values in that format give the same result as before.

A null createdAt still ends as null. The helper skips the rewriting for it and hands null to parseDate, which turns it into an empty string that cannot be parsed. An impossible offset such as +99:99 matches the expression, but SimpleDateFormat refuses it, and parseDate turns that into null as well. The public functions keep their signatures, so the screen's calls to setDate and getDisplayDate are unaffected.

The tests already drive this view model through setDate, including with a calendar built for an India zone, which suits the midnight cases. They should pin down that a bid without a fraction appears on its local day, that the .999999 example stays on 15 January at UTC+05:30, and that an offset value and a Z value for the same instant land on the same day. One more test should mix the forms within a single day and check newest-first order. Another should confirm that a value without a zone still matches no date.

@@ -4,7 +4,8 @@
  * reads the user id and token from the session, calls the API, caches the result and runs
  * applyDateFilter. setDate changes the selected day and refilters from the cache without a new
  * request. Loading, error and filtered-bid state go out through read-only StateFlows. Each
- * createdAt string is parsed with a custom local format first and a UTC ISO format second.
+ * createdAt string is parsed with a custom local format first and as an ISO 8601 timestamp second.
+ * The ISO form may have any number of fraction digits, or none, and ends in Z or a numeric offset.
  */
 package com.jalneto.madhurbazardasdgdfgdf.viewmodel
 
@@ -69,12 +70,17 @@
 
 
     /**
-     * The trailing Z is a quoted literal, so the zone must be set to UTC here. Otherwise ISO times
-     * would be read as local times.
-     */
-    private val apiIsoFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH).apply {
-        timeZone = TimeZone.getTimeZone("UTC")
-    }
+     * Reads only the output of normalizeIsoTimestamp. The unquoted Z is a numeric offset such as
+     * +0530, so every string brings its own zone and none has to be set here.
+     */
+    private val apiIsoFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ENGLISH)
+
+    /**
+     * Groups: date and time, optional fraction digits, zone. A timestamp without a zone does not
+     * match, because its instant would be a guess.
+     */
+    private val isoTimestamp =
+        Regex("""^\s*(\d+-\d+-\d+T\d+:\d+:\d+)(?:\.(\d+))?(Z|[+-]\d{2}:?\d{2})""")
 
 
     private val displayDateFormat = SimpleDateFormat("dd MMM, yyyy", Locale.ENGLISH).apply {
@@ -102,6 +108,30 @@
         }
     }
 
+    /**
+     * Rewrites an ISO 8601 timestamp into the one shape apiIsoFormat reads: three fraction digits
+     * and an offset without a colon. Returns null if the string is not such a timestamp.
+     */
+    private fun normalizeIsoTimestamp(dateString: String): String? {
+        val match = isoTimestamp.find(dateString) ?: return null
+        val (dateTime, fraction, zone) = match.destructured
+
+        // SSS counts milliseconds, so .999999 would otherwise add over 16 minutes. Extra digits
+        // are cut, not rounded, so that a bid never moves past midnight.
+        val millis = fraction.take(3).padEnd(3, '0')
+        val offset = if (zone == "Z") "+0000" else zone.replace(":", "")
+        return "$dateTime.$millis$offset"
+    }
+
+    /**
+     * Shared by the filter and the sort, so both always agree on a bid's time.
+     */
+    private fun parseCreatedAt(createdAt: String?): Date? {
+        // Try the custom format (dd-MM-yyyy hh:mm a) first, then fall back to ISO
+        return parseDate(apiCustomFormat, createdAt)
+            ?: parseDate(apiIsoFormat, createdAt?.let { normalizeIsoTimestamp(it) })
+    }
+
     // --------------------
     // Fetch Data
     // --------------------
@@ -161,12 +191,8 @@
     // --------------------
     private fun parseTime(item: StarlineBidItem): Long {
         return try {
-            // Try parsing with the custom format first
-            val date = parseDate(apiCustomFormat, item.createdAt)
-                ?: parseDate(apiIsoFormat, item.createdAt) // Fallback to ISO
-
             // Unparseable times count as 0, which sorts them last in the descending order.
-            date?.time ?: 0L
+            parseCreatedAt(item.createdAt)?.time ?: 0L
         } catch (e: Exception) {
             0L
         }
@@ -185,15 +211,9 @@
             // 1. Filter
             val filteredList = allBids.filter { item ->
                 try {
-                    // Try Custom Format (dd-MM-yyyy hh:mm a)
-                    var itemDate = parseDate(apiCustomFormat, item.createdAt)
-
-                    // Try ISO Format if Custom fails
-                    if (itemDate == null) {
-                        // An ISO value at 20:00 UTC converts to the following local day in a zone
-                        // five or more hours ahead, so it matches that later date.
-                        itemDate = parseDate(apiIsoFormat, item.createdAt)
-                    }
+                    // An ISO value at 20:00 UTC converts to the following local day in a zone
+                    // five or more hours ahead, so it matches that later date.
+                    val itemDate = parseCreatedAt(item.createdAt)
 
                     if (itemDate != null) {
                         val itemDateString = comparisonDateFormat.format(itemDate)
